In the product list, the dividers under a two-column product row disappear only when that row is the very last one in the list. When a row of another kind follows a group of products, the last product row still draws its dividers against it, leaving a stray line at the end of the group. Each group of product rows should finish without dividers, just as the end of the list does.

Right now bindData computes one flag, position == adapter.getCount() - 1, and hands it to bindLeft and bindRight, which use it to hide or show their dividers. The comment above the flag admits that the count covers the whole list and not just the product rows. The cast to Products on the line before suggests that getProductType can also return entries that are not product pairs, so a list probably mixes row kinds. A product row followed by one of those others is then treated like any middle row and keeps its dividers, although no further product row comes after it.

Take a list of five entries where positions 0 to 2 and position 4 are Products and position 3 is something else. For position 2 the present test compares 2 with 4, gives false, and the dividers are shown right above the foreign row. With the new rule the entry at 3 is not a Products, so the flag is true and both dividers are hidden. Position 1 gives false either way because a product row follows it, and position 4 gives true either way because nothing follows it.

The decision belongs in bindData, since the flag is made there and both sides receive the same value. I considered having bindLeft and bindRight look at the neighbouring row themselves, but that would repeat the lookup and change public methods that already do the right thing with the boolean they get. Their signatures stay, and last simply means last in its block. The adapter constructs this holder with itself as the argument, so the holder can ask about the next row through getProductType, the same call it already makes for its own row. A small private method keeps the bounds check and the type check together.

The order of those two checks matters: the end of the list has to be settled first, so that getProductType is never asked for a position past the final entry. If the next entry were ever null, instanceof gives false and the row counts as the end of its block, which seems the sensible reading. Recycled rows need nothing extra, because the left side sets its divider explicitly in both branches, and the right side follows the same rule. A row's dividers now depend on its neighbour, so inserting an entry after a bound row calls for a rebind; the present comparison with the count has the same dependence when the list grows.

The class comment and the remark in bindLeft both speak of the final row only, so they have to be reworded. A test should pin down four cases: a product row before another product row shows its dividers, one before a different kind of row hides them, the final row hides them, and binding the final row never requests the position after it.

@@ -2,9 +2,10 @@
  * Shows two products side by side from one Products row. initConvertView finds the views and sizes
  * both images as equal squares that fill the screen width minus margins. bindData sends each side
  * to bindLeft or bindRight. Each of these hides its column when its product is null, and hides its
- * divider on the list's final row. The containers and like views all share this holder as their
- * click listener. Each forwards the clicked view to adapter.onItemViewClick, so the caller can
- * tell the side and the target.
+ * divider on the last row of each block of product rows, whether the list ends there or a row of
+ * another kind follows. The containers and like views all share this holder as their click
+ * listener. Each forwards the clicked view to adapter.onItemViewClick, so the caller can tell the
+ * side and the target.
  */
 package com.valrabex.bt.adapter.product.holder;
 
@@ -110,7 +111,7 @@
 
 			ViewUtils.showView(leftContainer);
 
-			// The divider is hidden only on the adapter's final row.
+			// The divider only separates product rows, so the last row of a block goes without it.
 			if (last) {
 				ViewUtils.hideView(leftDivider);
 			} else {
@@ -142,11 +143,22 @@
 	@Override public void bindData() {
 		Products productPair = (Products) adapter.getProductType(position);
 
-		// Compares with the count of the whole list, not just the product rows.
-		boolean isLastItem = position == adapter.getCount() - 1;
+		boolean isLastInBlock = isLastInBlock();
 
-		bindLeft(productPair.getlProduct(), isLastItem);
-		bindRight(productPair.getrProduct(), isLastItem);
+		bindLeft(productPair.getlProduct(), isLastInBlock);
+		bindRight(productPair.getrProduct(), isLastInBlock);
+	}
+
+	// True when no product row comes directly after this one.
+	private boolean isLastInBlock() {
+		int nextPosition = position + 1;
+
+		// The count covers the whole list, so this row is the final one and has no next row to ask for.
+		if (nextPosition >= adapter.getCount()) {
+			return true;
+		}
+
+		return !(adapter.getProductType(nextPosition) instanceof Products);
 	}
 
 	@Override public void onClick(View v) {
